Logging out leaves the device bound to the previous account's push alias and tags. The helper only ever sets them: when the login flag is false it cancels a queued send and does nothing else. The device therefore keeps receiving pushes meant for the old account.

We need a public call the logout flow can make to unbind the device. It should delete the alias and clean all tags, and retry on the same transient error codes the set path already retries. While logged out, a tag-update event must not quietly put the tags back.

Today the whole helper is one-directional. `setAliasAndTag` removes any pending `mSetAliasTagTask` and, only when the Hawk flag `isLogin` is true, posts it again with a 5000 ms delay. The task then calls `JPushInterface.setAlias` and `setTag`, both with sequence 1. When the user is logged out the method cancels a queued run and returns. Nothing ever tells the SDK to forget what was bound earlier. The server-side alias and tags therefore stay attached to the device after logout.

Take a user in the pre environment (ENV 1) with childBusId 7. `generateAlias` gives "pre_7", and `setTag` binds tags such as "pre_Android", "pre_all" and "pre_shopId…" for that shop. After logout nothing changes on the push side. A push sent to alias "pre_7" still reaches this device even though nobody is signed in, or someone else is about to sign in.

There is a second path that can make this worse. `listenUpdateJTag` resends the tags straight away on every `RxbusUpdateJpushTagBean`, and its own comment says it does so without the login check. Suppose an unbind is added and a tag-update event arrives afterwards. The tags would be rebuilt from whatever Hawk still holds and sent again, undoing the unbind. So the listener has to skip while logged out. I return early with a debug log, and the comment that currently says "without the login check" is rewritten to state the new rule.

The unbind itself is a new public static method, `clearAliasAndTag(Context)`. It uses the JPush calls that pair with the existing ones: `JPushInterface.deleteAlias(context, seq)` and `JPushInterface.cleanTags(context, seq)`. That is the same SDK the file already drives, so no new dependency is needed. I considered setting an empty alias or an empty tag set through the existing calls. The explicit delete and clean calls say what they mean and do not depend on how the SDK treats empty values.

The method first removes any pending `mSetAliasTagTask`, so a set that was queued a few seconds before logout cannot fire after the unbind. In practice that task would return early anyway, because `generateAlias` returns null once `isLogin` is false, but cancelling makes the order explicit. The method is meant to be called after the login flag has been cleared.

The existing code passes sequence 1 for both the alias and the tag call, as a bare literal in two places. I introduce `SEQUENCE_SET` with the same value 1 and `SEQUENCE_CLEAR` with value 2. The set path keeps sending exactly what it sends today. The clear operations are numbered apart from the set operations. The comment in `mSetAliasTagTask` that talks about "sequence number 1" is updated to name the constant.

The harder part is retries. `listenTagAliasOpResult` retries only on error codes 6002 and 6014, by calling `setAliasAndTag`. A clear can fail with the same codes. When logged out, `setAliasAndTag` only cancels, so today a failed clear would simply be dropped. `PushResultBean` is only known to expose `errorCode`, so the listener cannot tell which operation failed from the event alone.

I track intent instead, with a static volatile `mClearPending` flag. `clearAliasAndTag` sets it to true. `setAliasAndTag` resets it to false, and removes any pending clear retry, whenever it actually queues a set because the user is logged in. The flag is volatile because RxBus consumers may not run on the main thread.

The result listener then branches. If the user is logged in, or no clear is pending, it calls `setAliasAndTag` exactly as today. That keeps the old behaviour, including the cancel of a queued set, for every case that existed before. Otherwise it posts a new `mClearAliasTagTask` after 5000 ms, first removing any earlier copy so repeated errors collapse into one run, mirroring the set path. That runnable does nothing if the flag has been reset or `isLogin` has become true in the meantime. Otherwise it calls `clearAliasAndTag` again with `Utils.getContext()`, which re-arms the flag and cancels itself before sending.

A login that happens while a clear retry is waiting wins. `setAliasAndTag` drops the retry and the runnable re-checks the flag before acting. A clear cannot therefore wipe out a fresh binding.

As an example, consider a logout followed by error 6014 with the present lines. `setAliasAndTag` runs, sees `isLogin` false, cancels, and nothing is retried. The alias "pre_7" is still bound if the earlier set went through. With the new lines, and with `clearAliasAndTag` having been called, the same 6014 posts the clear task. Five seconds later `deleteAlias` and `cleanTags` are sent again with sequence 2. If the user had logged in within those five seconds, `setAliasAndTag` would have cancelled the retry and queued the normal set instead.

A second example is a tag-update event while logged out. Today tags like "pre_bindId0" and "pre_all" are sent at once. Now nothing is sent and a debug line is logged. When logged in, the event behaves exactly as before.

Callers of `initPush`, such as `MainAppActivity` and the push test, see no difference at startup. `initPush` still initialises, resumes and queues the set. The class header comment is extended to mention the unbind and the login check on tag updates.

The logout flow still has to be wired to call the new method once `isLogin` has been set to false. That lives in other code and still has to be checked.

A test should pin down several things. With `isLogin` false, `clearAliasAndTag` leads to `deleteAlias` and `cleanTags` with sequence 2. A 6002 event after a clear while logged out leads to one more clear after the delay, and none if the user logs in first. A 6014 event while logged in still queues the set with sequence 1. A tag-update event with `isLogin` false sends no tags.

@@ -5,6 +5,8 @@
  * queues the whole task again for two error codes. The alias and tags are sent only while the Hawk
  * flag isLogin is true, and both carry an environment prefix chosen from Constant.ENV. The pending
  * task is shared static state on a main-thread Handler, so at most one send is queued at a time.
+ * On logout, clearAliasAndTag deletes the alias and cleans all tags; while logged out a tag-update
+ * event is ignored, and the two error codes retry the clear instead of the set when one is pending.
  */
 package com.gt.magicbox.app.helper;
 
@@ -53,9 +55,37 @@
                 return;
             }
             LogUtils.d(TAG, "jiguang ====== " + alias);
-            // Sequence number 1 is passed here and again for the tag call in setTag.
-            JPushInterface.setAlias(Utils.getContext(), 1, alias);
+            // SEQUENCE_SET is passed here and again for the tag call in setTag.
+            JPushInterface.setAlias(Utils.getContext(), SEQUENCE_SET, alias);
             setTag(Utils.getContext());
+        }
+    };
+
+    /**
+     * Sequence number for setting the alias and tags.
+     */
+    private static final int SEQUENCE_SET = 1;
+    /**
+     * Sequence number for deleting the alias and cleaning the tags, kept apart from SEQUENCE_SET.
+     */
+    private static final int SEQUENCE_CLEAR = 2;
+
+    /**
+     * True after clearAliasAndTag until a login queues the set again; a failed result is then
+     * retried as a clear rather than as a set.
+     */
+    private static volatile boolean mClearPending = false;
+
+    /**
+     * Retries the clear unless the user has logged in again since it was asked for.
+     */
+    private static final Runnable mClearAliasTagTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClearPending || Hawk.get("isLogin", false)) {
+                return;
+            }
+            clearAliasAndTag(Utils.getContext());
         }
     };
 
@@ -109,7 +139,7 @@
 
         // The full set built above is sent in one call, rebuilt from the current Hawk values each
         // time.
-        JPushInterface.setTags(context, 1, mSet);
+        JPushInterface.setTags(context, SEQUENCE_SET, mSet);
     }
 
 
@@ -120,8 +150,12 @@
         RxBus.get().toObservable(RxbusUpdateJpushTagBean.class).subscribe(new Consumer<RxbusUpdateJpushTagBean>() {
             @Override
             public void accept(RxbusUpdateJpushTagBean rxResultBean) throws Exception {
-                // Only the tags are resent here, at once and without the login check or the delay
-                // that the alias path uses.
+                // Only the tags are resent here, at once and without the delay that the alias path
+                // uses; while logged out nothing is sent, so a clear on logout is not undone.
+                if (!Hawk.get("isLogin", false)) {
+                    LogUtils.d(TAG, "skip tag update while logged out");
+                    return;
+                }
                 JpushHelper.setTag(MyApplication.getAppContext());
             }
         });
@@ -135,11 +169,18 @@
             @Override
             public void accept(PushResultBean pushResultBean) throws Exception {
                 LogUtils.i(TAG, "listenTagAliasOpResult = " + pushResultBean.errorCode);
-                // Only these two codes trigger a retry, which goes through setAliasAndTag and so
-                // waits another five seconds and checks login again.
+                // Only these two codes trigger a retry. Unless a clear is pending while logged
+                // out, it goes through setAliasAndTag and so waits another five seconds and checks
+                // login again; otherwise the clear is retried after five seconds.
                 if (pushResultBean.errorCode == 6002 || pushResultBean.errorCode == 6014) {
-                    LogUtils.w(TAG, "retry to set alias and tags");
-                    setAliasAndTag();
+                    if (Hawk.get("isLogin", false) || !mClearPending) {
+                        LogUtils.w(TAG, "retry to set alias and tags");
+                        setAliasAndTag();
+                    } else {
+                        LogUtils.w(TAG, "retry to clear alias and tags");
+                        mHandler.removeCallbacks(mClearAliasTagTask);
+                        mHandler.postDelayed(mClearAliasTagTask, 5000);
+                    }
                 }
             }
         });
@@ -151,9 +192,24 @@
         mHandler.removeCallbacks(mSetAliasTagTask);
         boolean isLogin = Hawk.get("isLogin", false);
         if (isLogin) {
+            // A new login supersedes any clear still waiting to be retried.
+            mClearPending = false;
+            mHandler.removeCallbacks(mClearAliasTagTask);
             //延迟5秒设置
             mHandler.postDelayed(mSetAliasTagTask, 5000);
         }
+    }
+
+    /**
+     * 退出登录时删除别名并清空标签，避免设备继续收到原账号的推送。应在isLogin置为false之后调用
+     */
+    public static void clearAliasAndTag(Context context) {
+        mHandler.removeCallbacks(mSetAliasTagTask);
+        mHandler.removeCallbacks(mClearAliasTagTask);
+        mClearPending = true;
+        LogUtils.d(TAG, "jiguang clear alias and tags");
+        JPushInterface.deleteAlias(context, SEQUENCE_CLEAR);
+        JPushInterface.cleanTags(context, SEQUENCE_CLEAR);
     }
 
     /**
